The spell-check service only accepts text through the URL: the text to check is a query parameter of GET /spell/{locale}. Long passages make very long URLs, which servers and proxies may refuse or cut short, and the text also ends up in access logs. Clients should be able to send the same request as a form-encoded POST body to the same locale path. Validation, format handling, results and error messages must match the GET request. Log records should show which of the two requests was served. The existing GET behaviour must not change.

Today the only way to run a check is `check`, bound to GET on the `{locale}` sub-path. It reads `text`, `suggestions`, `format` and `auto` from `@QueryParam`s. The whole text to be checked therefore travels in the request URL. That works for a word or a sentence. A paragraph or a whole document, percent-encoded, makes a very long URL, and servers and intermediaries probably reject or truncate it before the request reaches `check` at all. A POST to `/spell/en_US` has no matching resource method now, so the container most likely answers with a method-not-allowed status rather than a spell-check result.

The missing piece is a second entry point on the same `{locale}` path, bound to POST. It should consume `MediaType.APPLICATION_FORM_URLENCODED` and read the same four fields with `@FormParam`. Form encoding is the natural choice here. It is what a plain HTML form or a simple HTTP client produces, the field names can stay exactly as they are for GET, and primitive `int` and `boolean` form params default to 0 and false when absent, just as the query params do. Because of that, the existing comment about absent `suggestions` and `auto` holds for the new handler too. A JSON request body would need a new parsing step and a new contract. Form fields reuse everything that is already there.

I don't want to duplicate the body of `check`. Everything after the parameter binding is the same for GET and POST: bumping `reqNum`, the FINEST entry log, `verifyParams`, `getFormat`, `getSpellCheck`, `checkSpelling`, `formatResult` and the Throwable catch. So I move that body into a private `doCheck`. It takes the same five values plus a `method` string, and both public handlers just return its result.

The `method` argument exists because every log call in that body passes the literal "check" as the source method to `logp`. If the POST handler simply called `check`, its records would be indistinguishable from GET ones. Passing the handler name through and using it in the entering record, the formatting-error record and the SEVERE record keeps the logs honest. That is three spots where the literal becomes `method`.

I considered putting `@POST` on `check` itself. That doesn't work: its parameters are `@QueryParam`, and a query param never reads the body, so a POST would see null text and fail with "No text specified". Separate handlers with their own parameter annotations are required. A shared parameter bean would be tidier, but I can't rely on the JAX-RS version supporting it. Plain `@FormParam` parameters are available everywhere the existing annotations are.

`reqNum++` moves into `doCheck`, so each request still bumps the counter exactly once, whichever verb it uses. `getSupportedLocales` is untouched. Because `check` keeps its exact signature and annotations, GET callers see no change. The class header comment describes the endpoints and says "in check any Throwable", so it has to mention the POST form and refer to both check handlers. The imports gain `Consumes`, `FormParam` and `POST` from the same `javax.ws.rs` package already in use.

An example with values. A GET to `/spell/en_US?text=teh&suggestions=3` behaves exactly as before. It goes through `check` into `doCheck("check", "en_US", "teh", 3, null, false)`, `getFormat(null)` yields "json", and the result is returned as application/json. A POST to `/spell/en_US` with body `text=teh&suggestions=3` currently has no handler. With the change it lands in `checkForm`, which calls `doCheck("checkForm", "en_US", "teh", 3, null, false)`. The response is the same JSON, and a FINEST log would show "checkForm" as the source method.

Error cases carry over unchanged because they live in the shared body. A POST body of `suggestions=11&text=x` fails `verifyParams` with "Invalid number of suggestions requested: 11" as a 500, exactly like the GET version. A POST with `format=XML` is refused with "Unsupported format: XML", since `getFormat` stays case-sensitive. A POST with no `text` field gets "No text specified". A POST whose body is not form-encoded, such as JSON, does not match the `@Consumes` and is probably turned away by the container with an unsupported-media-type status before reaching the handler. That is acceptable, since the contract is form fields.

Text with characters like `+` or `&` deserves a note. In a form body these are percent-encoded by the client and decoded by the container into the `text` string, as for the query. Nothing in `doCheck` needs to change for that. Error messages still go through `handleError`, which escapes them with `encodeDataString` as before.

Tests should pin down three things. Calling `checkForm` and `check` directly with the same arguments gives responses with the same status and entity. The boundary cases behave the same through the new handler: suggestions 10 passes and 11 fails, null or empty text is refused, and an upper-case format is refused. Existing GET-based assertions, including the `getSupportedLocales` ones, keep passing without modification.

@@ -1,10 +1,11 @@
 /*
  * Serves spell-check requests over JAX-RS under /spell: a bare GET lists the supported locales,
- * and GET /spell/{locale} checks the text query parameter. Each request bumps a shared static
- * counter, validates its inputs and output format, asks a new SpellCheck for a result, and renders
- * it as a JSON string or as XML converted from that JSON. Validation and formatting failures, and
- * in check any Throwable from the spell checker, become a 500 response whose message is
- * HTML-escaped by encodeDataString.
+ * GET /spell/{locale} checks the text query parameter, and POST /spell/{locale} checks the same
+ * fields sent as a form-encoded body, so long text need not fit in the URL. Each request bumps a
+ * shared static counter, validates its inputs and output format, asks a new SpellCheck for a
+ * result, and renders it as a JSON string or as XML converted from that JSON. Validation and
+ * formatting failures, and in both check handlers any Throwable from the spell checker, become a
+ * 500 response whose message is HTML-escaped by encodeDataString.
  */
 package com.ibm.rcp.spellcheck.internal.services;
 
@@ -16,7 +17,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.ws.rs.Consumes;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.QueryParam;
@@ -101,11 +105,37 @@
 			@QueryParam("suggestions") int suggestions,
 			@QueryParam("format") String requestedFormat,
 			@QueryParam("auto") boolean auto) {
+		return doCheck("check", lang, text, suggestions, requestedFormat, auto);
+	}
+
+	/**
+	 * Same check as the GET form, but reads its arguments from a form-encoded body so that long
+	 * text is not limited by the length of the request URL. Absent suggestions and auto fields
+	 * arrive as 0 and false, as with the query parameters.
+	 */
+	@POST
+	@Path("{locale}")
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	public Response checkForm(@PathParam("locale") String lang,
+			@FormParam("text") String text,
+			@FormParam("suggestions") int suggestions,
+			@FormParam("format") String requestedFormat,
+			@FormParam("auto") boolean auto) {
+		return doCheck("checkForm", lang, text, suggestions, requestedFormat,
+				auto);
+	}
+
+	/**
+	 * Shared by both check handlers; method is the handler name used as the source method in the
+	 * log records.
+	 */
+	private Response doCheck(String method, String lang, String text,
+			int suggestions, String requestedFormat, boolean auto) {
 		reqNum++;
 
 		// The guard keeps the long entry string from being built when FINEST is off.
 		if (_logger.isLoggable(Level.FINEST)) {
-			_logger.logp(Level.FINEST, CLAZZ, "check", "Entering " + lang
+			_logger.logp(Level.FINEST, CLAZZ, method, "Entering " + lang
 					+ ", " + text + ", " + suggestions + ", " + requestedFormat
 					+ ", " + auto + ", " + reqNum);
 		}
@@ -139,14 +169,14 @@
 				String msg = reqNum
 						+ " Error formatting result from object for request number: "
 						+ resObject;
-				_logger.logp(Level.FINE, CLAZZ, "check", msg);
+				_logger.logp(Level.FINE, CLAZZ, method, msg);
 				return handleError("Error formatting result");
 			}
 
 			return handleReturn(result, format, tstart, reqNum);
 		} catch (Throwable e) {
 			_logger.logp(Level.SEVERE, CLAZZ,
-					"check", reqNum + "Error runnin spell check operation", e);
+					method, reqNum + "Error runnin spell check operation", e);
 			String msg = "Error running spell check operation: "
 					+ e.getLocalizedMessage();
 
